The registration screen moves through a chain of steps: a voice-code request, the image-code dialog, the READ_SMS permission prompt, the SMS code and the registration itself. None of these steps writes anything to the device log. When a user gets stuck, for example the image-code dialog keeps reopening, the SMS code never arrives after a permission denial, or registration fails, the only trace is a toast that is already gone. We want each step and each server reply to leave a readable log line, with phone numbers masked and no secrets logged, so a stalled registration can be traced afterwards.

The activity drives registration through two services and one message handler. goLogin validates the number and calls smsPresenter.sendVoiceCode. A successful reply to what-code 268435480 opens the image-code dialog. submitImageCode calls registerPresenter.requestSmsCode. A successful reply to 536870937 asks for READ_SMS before sendSmsCode, and onRequestPermissionsResult resumes from there. submitRegister ends in registerPresenter.registerAccount, and navigateAfterRegister decides where to go next. Every failure on this path shows a toast or reopens a dialog and then returns. Nothing is written to logcat, so a developer looking at a device afterwards cannot tell which step the user reached.

The gaps sit at the decision points. onMessage compares msg.what against eight bare integers and reads retcode and msg from a DynaCommonResult, but it never records which code came in or what the server answered. One example is a 536870937 reply with retcode 1000009. Today it calls showImageCodeDialog and shows img_dynamic_code_error, and that is all. A user who sees the dialog come back again and again leaves no evidence of whether the server is rejecting the image code or something else is going on. The same holds for the server-error codes 268435563, 536870922 and 268435481, which end in one generic base_server_error_tip toast and cannot be told apart afterwards.

onRequestPermissionsResult has a silent early exit. When grantResults is empty it returns without sending the SMS code, so the chain simply stops. This is the one place where the flow can end with no toast at all, so a warning there is the most useful single line I can add.

There is also a known mismatch between numbers. goLogin stores mobileNumber, but submitImageCode and sendSmsCode re-read the input field, and the existing comments already say the two may differ. If the user edits the number after asking for the voice code, the image-code check and the SMS go to a different number than the voice code did. Logging when that happens turns a confusing report into something that can be checked.

I will use android.util.Log directly with one TAG constant for the class. The file already depends on the Android framework throughout, and adding one import is the smallest step. Routing through a shared helper would be broader than this screen needs. For onMessage I considered adding a log call inside each of the eight branches. That would spread the same line across the whole handler and make it easy to miss a branch. Instead I will put one log call directly after super.onMessage, before any branch runs. It covers every code, including the ones this screen does not handle itself and leaves to BasicActivity, which probably handles some of them. When msg.obj is a DynaCommonResult the line includes retcode and msg. It is written at WARN when retcode is not 200 and at DEBUG otherwise, using Log.println with a computed priority, so failures stand out without duplicating the call. A small describeWhat switch turns each integer into a short name based on what its branch does: voice code, image code, SMS code or register, each as result or error, plus the image refresh. The raw number stays in the text, and unknown codes print as other(n). The names reflect how the handler treats each code, so they are probably, but not certainly, the service's own meaning.

Phone numbers are personal data and should not go to logcat in full. A maskMobile helper keeps only the last four digits. For 13812345678 the log shows ****5678. A null value or anything shorter than four characters becomes **** without throwing, which matters because mobileNumber is null until goLogin has run at least once. Passwords, image codes and SMS codes are never logged. For the deviceId from FMAgent.onEvent I only record whether it is blank, because its content is not needed to diagnose anything and the blank case is the interesting one.

In the image and SMS part of the flow, submitImageCode logs when the entered code is blank. It logs a warning when the number in the input differs from mobileNumber, comparing with mTel.equals(mobileNumber) so that a null mobileNumber counts as different rather than crashing. It then logs the masked number before calling requestSmsCode. I extend the comment about the two numbers so it mentions the new log. sendSmsCode logs when the number is no longer valid and also logs the actual send. On the permission side, the empty-results exit logs a warning naming the requestCode. After that check, one info line records the requestCode, permissions[0] and whether it was granted. This is safe because the framework returns one grant result per requested permission, so a non-empty grantResults implies a non-empty permissions array. That one line is enough to tell the granted branch in case 3 apart from the two denied branches. I keep the branches themselves untouched.

goLogin gains an info line just before sendVoiceCode. submitRegister gains one just before registerAccount. navigateAfterRegister records fromType, jumpFrom and which way it goes, either finishing or opening MainActivity. Together these mark every outgoing request, so the onMessage line that follows can be matched to it.

A worked example shows the difference. Today a user types 13812345678, the voice code succeeds and the image code is wrong. Logcat stays empty and the user just sees the dialog again. With the new lines the log reads, in order: goLogin requesting voice code for ****5678. Then a DEBUG onMessage voiceCodeResult(268435480) retcode=200. Then submitImageCode requesting SMS code check for ****5678. Then a WARN onMessage imageCodeResult(536870937) retcode=1000009 with the server's msg text. A second example is a user who edits the number to 13900001111 between the voice code and the image submit. That user now produces a WARN saying the input number ****1111 differs from the voice-code number ****5678.

Behaviour does not change. Each new call only reads values the surrounding code already reads. Toasts, dialogs, the order of requests, the permission request code 3 and the extras passed to DeviceService and the broadcast are all as before. In onMessage the entry log only reads msg.obj after an instanceof check, so a message with a null or foreign object does not fail there. It fails exactly where it failed before, if it did. Callers that open this activity with startActivityWithBundle see nothing different.

A test should pin down maskMobile for null, an empty string, a three-character string, exactly four characters, and an eleven-digit number, which should give ****5678 for 13812345678. It should check that describeWhat returns a named label for each of the eight handled codes and other(n) for anything else. A Robolectric-style check could confirm that a 536870937 message with retcode 1000009 still reopens the dialog and still shows the same toast, and that the log now contains a WARN entry for it.

@@ -18,6 +18,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,6 +52,8 @@
  */
 public class RegisterActivity extends BasicActivity implements View.OnClickListener {
 
+    private static final String TAG = "RegisterActivity";
+
     private ClearEditText mobileInput, codeInput, passwordInput;
     private ImageView passwordToggle;//注册密码明(暗)文切换符号
     private TextView getCodeView;//获取验证码
@@ -191,6 +194,7 @@
         }
         NetworkUtils.hideKeyboard(this);
         //调用语音验证码
+        Log.i(TAG, "goLogin: requesting voice code for " + maskMobile(mobileNumber));
         smsPresenter.sendVoiceCode(mobileNumber, 1);
     }
 
@@ -212,8 +216,12 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // no permissions granted.
         if (grantResults.length == 0) {
-            return;
-        }
+            Log.w(TAG, "onRequestPermissionsResult: no results for requestCode=" + requestCode
+                    + ", SMS code is not sent");
+            return;
+        }
+        Log.i(TAG, "onRequestPermissionsResult: requestCode=" + requestCode + " permission=" + permissions[0]
+                + " granted=" + (grantResults[0] == PackageManager.PERMISSION_GRANTED));
         switch (requestCode) {
             // Code 3 matches the READ_SMS request made in onMessage. The SMS code is sent in every
             // branch. When the denial is permanent, a guidance dialog comes first and the code is
@@ -245,13 +253,19 @@
         String code = imageCodeDialog.getCode();
         // A blank image code shows a hint and sends nothing.
         if (TextUtils2.isBlank(code)) {
+            Log.d(TAG, "submitImageCode: image code is blank, nothing sent");
             showToast(R.string.img_dynamic_code_hint);
             return;
         }
         String mTel = mobileInput.getText().toString().trim();
         showToast2(R.string.base_dialog_text_request);
         // Uses the number currently in the input, which may differ from the mobileNumber saved in
-        // goLogin.
+        // goLogin; a warning is logged when they differ.
+        if (!mTel.equals(mobileNumber)) {
+            Log.w(TAG, "submitImageCode: input number " + maskMobile(mTel)
+                    + " differs from voice code number " + maskMobile(mobileNumber));
+        }
+        Log.i(TAG, "submitImageCode: requesting SMS code check for " + maskMobile(mTel));
         registerPresenter.requestSmsCode(mTel, code);
     }
 
@@ -263,9 +277,11 @@
         // code was sent.
         String mTel = mobileInput.getText().toString().trim();
         if (!TextUtils2.isMobileNumber(mTel)) {
+            Log.w(TAG, "sendSmsCode: input number " + maskMobile(mTel) + " is not valid, SMS code not sent");
             showFieldError(mobileInput, getString(R.string.register_activity_mobile_error));
             return;
         }
+        Log.i(TAG, "sendSmsCode: sending SMS code to " + maskMobile(mTel));
         smsPresenter.sendVerifyCode(mTel, 1);
     }
 
@@ -273,6 +289,14 @@
     @Override
     protected void onMessage(Message msg) {
         super.onMessage(msg);
+        // Every message is logged once before handling; failed results are logged as warnings.
+        if (msg.obj instanceof DynaCommonResult) {
+            DynaCommonResult logged = (DynaCommonResult) msg.obj;
+            Log.println(logged.retcode == 200 ? Log.DEBUG : Log.WARN, TAG, "onMessage " + describeWhat(msg.what)
+                    + " retcode=" + logged.retcode + " msg=" + logged.msg);
+        } else {
+            Log.d(TAG, "onMessage " + describeWhat(msg.what));
+        }
         // On success the deadline for "sms_register" is saved, and any running timer is replaced
         // by a fresh one bound to getCodeView and started. A hint that includes the phone number
         // is then shown.
@@ -446,6 +470,8 @@
         // argument.
         String deviceId = FMAgent.onEvent(this);
         //调用接口，请求注册
+        Log.i(TAG, "submitRegister: registering " + maskMobile(mTel) + ", deviceId "
+                + (TextUtils2.isBlank(deviceId) ? "is blank" : "present"));
         registerPresenter.registerAccount(mTel, mPassword, code, deviceId);
         //隐藏键盘
         NetworkUtils.hideKeyboard(this);
@@ -467,6 +493,8 @@
         intent1.setAction("com.evsania.hcreditlow.HOME_UPDATE_STATUS");
         intent1.putExtra("home_type", 3);
         sendBroadcast(intent1);
+        Log.i(TAG, "navigateAfterRegister: fromType=" + fromType + " jumpFrom=" + jumpFrom
+                + (fromType == 4 ? ", finishing" : ", opening MainActivity"));
         if (fromType == 4) {
             finish();
         } else {
@@ -477,4 +505,40 @@
 
     }
 
+    /**
+     * Masks a phone number for the log, keeping only the last four characters.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile == null || mobile.length() < 4) {
+            return "****";
+        }
+        return "****" + mobile.substring(mobile.length() - 4);
+    }
+
+    /**
+     * Names a message what-code for the log, keeping the raw number.
+     */
+    private static String describeWhat(int what) {
+        switch (what) {
+            case 268435480:
+                return "voiceCodeResult(268435480)";
+            case 268435481:
+                return "voiceCodeError(268435481)";
+            case 536870937:
+                return "imageCodeResult(536870937)";
+            case 536870938:
+                return "imageCodeRefresh(536870938)";
+            case 268435562:
+                return "smsCodeResult(268435562)";
+            case 268435563:
+                return "smsCodeError(268435563)";
+            case 536870921:
+                return "registerResult(536870921)";
+            case 536870922:
+                return "registerError(536870922)";
+            default:
+                return "other(" + what + ")";
+        }
+    }
+
 }
